A paged list built on this fragment never learns that it has reached the last page. Every load-more closes as an ordinary success, so each further pull at the bottom sends another request that cannot return anything.

Let a fragment state its page size, so that a page with fewer items, or a successful empty one, ends paging. The layout should then show its no-more-data state, and pulling up should send nothing until a refresh brings a full page. Multi-type pages may contain rows the server does not count, so fragments need a say in the counting. Fragments that state no page size must behave as today.

The need shows in two methods. In onRefreshFinish a successful load-more always ends in mSmartRefreshLayout.finishLoadMore(true), which tells the layout that more may follow. In onLoadMore the only question asked is whether the network is connected, and if it is, requestData(1) runs. Nothing between these two methods records that the previous page was the last one, so a user at the bottom of a finished list can repeat the same useless request for as long as they keep pulling.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the animation and mark the list as finished, and setNoMoreData(false) clears that mark. The fragment only lacks the knowledge of when to use them. That knowledge has to come from the page handed to setData, because every page that this base class inserts arrives there.

A page on its own does not say whether it is the last one. Five rows could be a short final page, or simply the normal size for that server. The fragment therefore has to state its page size, and I add mPageSize with a default of 0, meaning unknown. With 0 the new state is always false and both successful closes remain finishLoadMore(true) and finishRefresh(true), so existing fragments see no difference. One fragment I know of passes the type on to its view model from requestData and sets no page size, so it is one of those that stay as they are.

I could instead end paging on any empty page, without a new setting. That costs one extra request on every list, because a short last page would still look like a normal one. It would also change how existing fragments behave without their asking for it. An explicit page size avoids both problems, and an empty page still ends paging for fragments that state one.

Take a page size of 10, a refresh that returns 10 rows and a load-more that returns 5. Today the load-more closes with finishLoadMore(true), and the next pull calls requestData(1) again. With the new code the first page gives 10 < 10, which is false, so the refresh closes with finishRefresh(true). The second page gives 5 < 10, so mNoMoreData becomes true and the close is finishLoadMoreWithNoMoreData. A further call to onLoadMore then returns before any request.

The boundary case is a total that divides evenly. With 20 items and a page size of 10, the second page is full and cannot be recognised as the last, so a third request goes out and comes back empty. If that response is successful, the empty page sets mNoMoreData and the requests stop there. One extra request is the price of judging by page size alone, and it happens once rather than on every pull.

An empty or null list is ambiguous, because a failed request can probably reach setData in the same form. I therefore treat an empty page as the end only when responseSuccess() is true. After a failure mNoMoreData keeps its previous value: a list still being paged can be tried again, and a finished list stays finished. A page that does contain rows is judged by its count alone, since the rows themselves show what the request delivered.

Counting rows is not quite right for a multi-type list. Suppose the page size is 10, and a page holds 9 items plus a title row that the fragment inserted. list.size is 10, so the page looks full although the server sent only 9 items. I put the count in countPageItems, which returns list.size unless a fragment overrides it. Filtering by item type inside the base class would not work, because only the concrete fragment knows which of its types the server counts.

The order of work in setData matters. The animation closes near the top of that method, and the kind of close depends on whether paging has ended, so updateNoMoreData must run before onRefreshFinish. Closing with finishRefresh(true) first and marking the end afterwards would be fragile, because as far as I know a successful finishRefresh can itself clear the layout's no-more-data mark. One close that already carries the right state does not depend on that.

The opposite transition needs care as well. When a finished list is refreshed and a full page comes back, load-more must work again. A refresh can be started from code without a pull, and I am not certain that finishRefresh(true) clears the mark in that case. updateNoMoreData therefore calls setNoMoreData(false) itself whenever the state changes from ended to not ended. I do not clear anything when the refresh is merely requested, because if it fails the old rows may remain and their end is still the end.

I keep the signature of onRefreshFinish. The method is open, so subclasses may override it, and a third parameter would break those overrides. It reads mNoMoreData instead, and only on success: a failed close still calls finishLoadMore(false) or finishRefresh(false) and says nothing about paging. A short first page takes the refresh branch and closes with finishRefreshWithNoMoreData, so a list that fits on one page is marked as finished straight away.

The layout probably stops calling its load-more listener once it is marked, but I still check mNoMoreData at the start of onLoadMore. An onRefreshFinish override that closes the animation itself would never pass the mark to the layout, and a subclass can call onLoadMore directly. The check comes before the network test, so a finished list closes quietly even when the device is offline. The comments that say load-more starts with the network check have to change accordingly.

A fragment instance can outlive its view. If initView runs again, it fetches a layout that may be new and unmarked, while the field would still say that paging has ended. Resetting mNoMoreData there keeps the two in step until the next page arrives. mPageSize is left alone, since it describes the server and not the view. The setter of mNoMoreData is private, so subclasses can read the state but cannot set it themselves.

Tests should pin down the default first: with mPageSize at 0, a short page leaves mNoMoreData false and load-more still requests. With a page size of 10, they should cover pages of 10 and 5 rows, a successful empty page, a failed empty page before and after the end, and a refresh that reopens paging. A countPageItems override that leaves out a title row deserves a case of its own. It also has to be checked that the footer in use actually displays the no-more-data state.

@@ -2,7 +2,8 @@
  * Base fragment for a paged list of multi-type rows. initView connects a RecyclerView, a
  * SmartRefreshLayout and a quick adapter, so initView must run before any other method uses these
  * lateinit fields. Pull-to-refresh and load-more first check the network and then call requestData
- * with a type. mRefreshType holds that type, and setData uses it to decide whether a returned page
+ * with a type. If mPageSize is set, load-more stops before that check once the last page has come
+ * back. mRefreshType holds the type, and setData uses it to decide whether a returned page
  * replaces or appends rows and which animation to close. Empty and error states are shown as
  * adapter footers, and one shared ListNullView fills any load, empty or error view that is still
  * null.
@@ -41,10 +42,25 @@
     var mRefreshType = 0
     lateinit var footView: FooterParentView
 
+    /**
+     * Number of items in a full page. A page with fewer items is taken as the last one, and
+     * load-more then stops until a refresh brings a full page again. 0 means the size is unknown,
+     * so paging never ends by itself.
+     */
+    var mPageSize = 0
+
+    /**
+     * True once the last page has come back. It can only become true while mPageSize is set.
+     */
+    var mNoMoreData = false
+        private set
+
 
     override fun initView(view: View) {
         mRecycleView = getRecycleViewId()
         mSmartRefreshLayout = getPtrlId()
+        // The fragment can outlive its view, and a new layout starts without the no-more-data mark.
+        mNoMoreData = false
         mSmartRefreshLayout.setOnRefreshListener(this)
         mSmartRefreshLayout.setOnLoadMoreListener(this)
         mRecycleView.layoutManager = getLayoutManager()
@@ -77,6 +93,9 @@
 
 
     open fun setData(list: ArrayList<T>?) {
+        // This runs before the animation closes, because onRefreshFinish reads mNoMoreData to choose
+        // how to close it.
+        updateNoMoreData(list)
         // The refresh or load-more animation closes as successful before the page is checked, even
         // if the page turns out to be empty.
         onRefreshFinish(mRefreshType, true)
@@ -115,6 +134,34 @@
         }
         mAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Number of items in a page that count towards mPageSize. A multi-type page may also hold rows
+     * that the server does not count, such as titles. Override this to leave them out.
+     *
+     * @param list a page with at least one row
+     */
+    open fun countPageItems(list: List<T>): Int {
+        return list.size
+    }
+
+    /**
+     * Decides from a returned page whether paging has ended, and reopens load-more on the layout
+     * when it has not ended any more.
+     */
+    private fun updateNoMoreData(list: List<T>?) {
+        val noMoreData = when {
+            mPageSize <= 0 -> false
+            // An empty page is the end only if the request succeeded. A failed request says nothing
+            // about paging, so the previous state stays.
+            list.isNullOrEmpty() -> responseSuccess() || mNoMoreData
+            else -> countPageItems(list) < mPageSize
+        }
+        if (mNoMoreData && !noMoreData) {
+            mSmartRefreshLayout.setNoMoreData(false)
+        }
+        mNoMoreData = noMoreData
     }
 
     /**
@@ -168,9 +215,14 @@
 
     abstract fun getAdapter(): BaseMultiItemQuickAdapter<T, BaseViewHolder>
     /**
-     * If there is no network, load-more closes as failed and a network-error toast is shown.
+     * Once paging has ended, load-more closes without a request. Otherwise, if there is no network,
+     * it closes as failed and a network-error toast is shown.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         if (UtilsNet.isNetworkConnected(context))
             requestData(
                 1
@@ -196,17 +248,19 @@
 
     open fun onRefreshFinish(refreshType: Int, success: Boolean) {
         // Any type other than LOAD_MORE closes the refresh header instead of the load-more footer.
+        // A successful close also tells the layout when paging has ended. A failed close does not
+        // touch the paging state.
         if (refreshType == TaskStatus.RefreshType.LOAD_MORE) {
-            if (success) {
-                mSmartRefreshLayout.finishLoadMore(true)
-            } else {
-                mSmartRefreshLayout.finishLoadMore(false)
+            when {
+                !success -> mSmartRefreshLayout.finishLoadMore(false)
+                mNoMoreData -> mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                else -> mSmartRefreshLayout.finishLoadMore(true)
             }
         } else {
-            if (success) {
-                mSmartRefreshLayout.finishRefresh(true)
-            } else {
-                mSmartRefreshLayout.finishRefresh(false)
+            when {
+                !success -> mSmartRefreshLayout.finishRefresh(false)
+                mNoMoreData -> mSmartRefreshLayout.finishRefreshWithNoMoreData()
+                else -> mSmartRefreshLayout.finishRefresh(true)
             }
         }
     }
